The score details screen fails silently. If the detail request fails, or the server answers that it was not successful, the list simply stays blank. The user cannot tell an error from an empty history and cannot try again without leaving the screen. The score-rule link has similar problems. A failed lookup does nothing, a response without an address still opens an empty web page, and quick repeated taps can open the page several times. Each failure should be reported briefly, the list should be retryable from the screen, and one tap should open at most one rule page.

The fragment does its work through two network calls. `onRequestData` builds an `HttpAsyncTask` for `ScoreDetailListBean` with the group id filled into the template URL. On a successful response whose `getSuccess()` is true, it wraps the returned list in a new `ItemScoreAdapter` and puts it on `listView`. The `onFail` callback of that task is empty. The `else` case, where the body arrives but reports no success, is not handled at all. In both of those cases the screen shows the title, the total and an empty list, which looks exactly like a group that simply has no score history.

The second call sits in the click listener on the "积分规则" text. Every tap creates a new task for `UpdateResult`. On success it reads `getData()`, then `getScoreRuleUrl()`, and starts `WebViewActivity` with whatever it got. Its `onFail` is also empty. So a tap on a flaky connection does nothing visible. A response with no data throws on `bean.getScoreRuleUrl()`. A response with a blank address opens a web page with nothing to load. Nothing stops a second or third tap while the first request is still out, and each one that succeeds starts its own activity, so the user gets a stack of identical rule pages to back out of.

What I want is for this screen to tell the user what happened. It should offer a way back from a failed detail load, and the rule link should produce one outcome per tap. This is specific to how this fragment drives its two requests. It is not a general hardening pass over every fragment.

For feedback I use a `Toast`, through one small private helper that takes a message and shows it briefly on `context`, the same `context` the callbacks already hand to the adapter and the intent. I would have liked an inline empty view under the list. But the layout is defined elsewhere and I do not want to inject views into a parent whose type I do not know, since that could misplace them. A toast needs no layout change and is part of the platform, so the only new import is `android.widget.Toast`. The helper skips showing anything when `context` is null, so a response that arrives late cannot crash on the message itself.

For retry I need something on screen that is already there and clickable. A list view refuses a plain click listener, and the title and back arrow have their own meanings. The total, `scoreText`, is written once in `onInitView` and has no listener, so it is the natural spot. Tapping it retries the detail request as long as no successful list has been shown yet. The failure messages end with "点击积分重试" so the user knows where to tap. Once a successful response has installed an adapter, the tap does nothing, because there is nothing to recover from. The comment above `scoreText.setText` gets a sentence saying so. The part saying the total is not refreshed from the detail response stays true and stays.

To make retry possible, the body of `onRequestData` moves into a private `loadScoreDetail` method, and `onRequestData` just calls it. The request, its URL template and the `Utils.GetURLParams` call with `String.valueOf(groupID)` stay as they are, so the server sees exactly the same address. Two flags track the state. `detailLoading` is true while a request is in flight, so a second tap on the total, or a base-class call to `onRequestData` during a retry, does not start a parallel request whose answers could arrive out of order. `detailLoaded` becomes true when a successful response has been put on the list. Both callbacks clear `detailLoading` first. A later `onRequestData` from the base class still reloads normally, because the only guard is the in-flight one, and that keeps the current behaviour of replacing the adapter on every success.

Within the detail callback there are three outcomes. On `onFail`, the message includes the error code so a support conversation has something concrete to go on, in the form "积分明细加载失败(" plus the code plus ")，点击积分重试". On a response whose `getSuccess()` is false, a new `else` branch shows "积分明细加载失败，点击积分重试". On a successful response the adapter is installed exactly as now. If the returned list is null or empty, "暂无积分明细" is shown, so an empty history is told apart from a failure. The adapter still gets whatever list the server returned. Whether `ItemScoreAdapter` copes with a null list is up to it and unchanged.

The rule link gets a `ruleLoading` flag. A tap while it is set returns at once. Otherwise the flag is set, the request goes out, and both callbacks clear it before doing anything else. So a failure or a crash-free early return cannot leave the link stuck. `onFail` shows "积分规则获取失败(" with the code. In `onSuccess`, a missing result, missing data or a null or empty address ends with "暂无积分规则" instead of starting the activity. Only a non-empty address starts `WebViewActivity`, with the same "title" and "key_url" extras as today. The comment there stays accurate that the response's success flag is not consulted. I do not start calling a success getter on `UpdateResult` that this file has never used, and I keep the decision on the address alone, which is what actually matters for opening the page.

As an example, take a fragment opened with `group_id` 12 and `key_score` 350 while the server is unreachable. Today the screen shows "350" and an empty list, and nothing else ever happens. Tapping "350" does nothing. With the new lines the screen still shows "350". When `onFail` runs, a toast reads "积分明细加载失败(" followed by the error code and ")，点击积分重试". Tapping "350" sends the same request for group 12 again. If that one succeeds with a non-empty list, the list appears and further taps on the total are ignored.

A second example is a double tap on "积分规则" with a working server whose address is a normal page. Today two requests run and two `WebViewActivity` instances open. Now the second tap finds `ruleLoading` set and returns, so one page opens. If the same server answered with data but a blank score-rule address, today a blank web page would open. Now a toast says "暂无积分规则" and the user stays on the list.

The flags are plain booleans without synchronization. The callbacks of `HttpAsyncTask` probably run on the main thread, since they already touch views such as `listView` and call `startActivity`, and the click listeners certainly do. Everything that reads or writes the flags therefore runs on the same thread.

Some things do not change. The arguments are still read in `onInitVariable`, and the comment there about a missing bundle asking for group 0 remains true. The back arrow is untouched. The total is still written once from the argument, and the public shape of the class is the same. It is still opened by name through "key_fragment_name" with `ScoreFragment.class.getName()`, which keeps working since the class name and its no-argument construction do not change. The file header gets a sentence about the failure messages and the retry on the total, so it does not describe a screen that stays silent.

A test should pin down the following. A failing detail request leaves `detailLoaded` false and lets a tap on the total issue a second request. A response with `getSuccess()` false shows the failure message and installs no adapter. An empty successful list installs an adapter and shows the empty message. A tap on the total after a successful load sends nothing. For the rule link, two taps before the first response lead to one request and at most one started activity. A blank address starts no activity, and a failure clears the flag so the next tap works again.

@@ -3,7 +3,8 @@
  * fragment arguments. `onInitView` writes the total and wires the back arrow and the score-rule
  * link. `onRequestData` fetches the detail list for that group id and hands it to an
  * `ItemScoreAdapter` on the list view. The total is written once when the view is built, so the
- * arguments must already be read when `onInitView` runs.
+ * arguments must already be read when `onInitView` runs. Failed or unsuccessful requests are
+ * reported with a short message, and tapping the total retries the detail list until it loads.
  */
 package com.alvolin.app.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import com.alvolin.adapter.ItemScoreAdapter;
@@ -38,6 +40,13 @@
     private int score;
     private int groupID;
 
+    // State of the detail request: one request at a time, and a retry is offered until a
+    // successful response has been shown.
+    private boolean detailLoading;
+    private boolean detailLoaded;
+    // Set while the score-rule address is being fetched, so repeated taps open one page.
+    private boolean ruleLoading;
+
     private ListView listView;
     private TextView scoreText;
 
@@ -72,25 +81,46 @@
         right.setText("积分规则");
         scoreText = (TextView) v.findViewById(R.id.score);
         // For example, a passed `key_score` of 350 shows "350". It is not refreshed from the
-        // detail response.
+        // detail response. While the detail list has not loaded, tapping the total retries it.
         scoreText.setText(String.valueOf(score));
+        scoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!detailLoaded) {
+                    loadScoreDetail();
+                }
+            }
+        });
         listView = (ListView) v.findViewById(R.id.listView);
 
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each tap requests app info and opens its score-rule URL in `WebViewActivity`.
-                // The response's success flag is not consulted here.
+                // The response's success flag is not consulted here. Taps made while a request is
+                // still running are ignored, and a failed request or a missing address is
+                // reported instead of opening an empty page.
+                if (ruleLoading) {
+                    return;
+                }
+                ruleLoading = true;
                 HttpAsyncTask getUrl = new HttpAsyncTask(UpdateResult.class, new HttpAsyncCallback() {
                     @Override
                     public void onFail(int errorCode) {
+                        ruleLoading = false;
+                        showMessage("积分规则获取失败(" + errorCode + ")");
                     }
 
                     @Override
                     public void onSuccess(Object obj) {
+                        ruleLoading = false;
                         UpdateResult result = (UpdateResult) obj;
-                        DownloadBean bean = result.getData();
-                        String url = bean.getScoreRuleUrl();
+                        DownloadBean bean = result == null ? null : result.getData();
+                        String url = bean == null ? null : bean.getScoreRuleUrl();
+                        if (url == null || url.length() == 0) {
+                            showMessage("暂无积分规则");
+                            return;
+                        }
                         Intent intent = new Intent(context, WebViewActivity.class);
                         intent.putExtra("title", "积分规则");
                         intent.putExtra("key_url", url);
@@ -106,14 +136,28 @@
 
     @Override
     protected void onRequestData() {
+        loadScoreDetail();
+    }
+
+    /**
+     * Fetches the detail list for the group. Only one request runs at a time; a failure or an
+     * unsuccessful response is reported and leaves the list open to a retry from the total.
+     */
+    private void loadScoreDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         HttpAsyncTask request = new HttpAsyncTask(ScoreDetailListBean.class, new HttpAsyncCallback() {
             @Override
             public void onFail(int errorCode) {
-
+                detailLoading = false;
+                showMessage("积分明细加载失败(" + errorCode + ")，点击积分重试");
             }
 
             @Override
             public void onSuccess(Object obj) {
+                detailLoading = false;
                 ScoreDetailListBean detailListBean = (ScoreDetailListBean) obj;
                 // Only a successful response installs an adapter. Each success replaces the
                 // previous adapter with a new one over the returned list.
@@ -121,6 +165,12 @@
                     List<ScoreDetail> scoreDetail = detailListBean.getData();
                     ItemScoreAdapter adapter = new ItemScoreAdapter(context, scoreDetail);
                     listView.setAdapter(adapter);
+                    detailLoaded = true;
+                    if (scoreDetail == null || scoreDetail.isEmpty()) {
+                        showMessage("暂无积分明细");
+                    }
+                } else {
+                    showMessage("积分明细加载失败，点击积分重试");
                 }
             }
         });
@@ -129,6 +179,12 @@
         request.execute(Utils.GetURLParams("http://203.0.113.7:8080/Group/ScoreDetail.api?groupid={0}", String.valueOf(groupID)));
     }
 
+    private void showMessage(String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onLoadData() {
 
